The top-up result screen stays open when the user goes on to look at the top-up records, so a second top-up can finish while the first result is still there. If that second result is delivered to the open screen, it is ignored, and the user sees the old balance and the old go-invest choice. Please make the open screen show the latest result it is given, and keep that result if the system recreates the screen. Being brought forward without a new balance must leave the current result alone. Existing launches must work as before.

The screen takes its two values, balance and showGotoInvest, in onCreate only. A fresh start reads them from getIntent(), a recreation reads them from savedInstanceState, and then a ChargeResultViewHolder is built and given both through showResult. Nothing in that path runs again for an instance that is already alive. When Android hands a second intent to an existing activity it calls onNewIntent rather than onCreate, and the default behaviour there neither touches these fields nor replaces what getIntent() returns.

This matters because of the top-up records button. Its handler posts an AccountFlowEvent and, as the comment beside it says, leaves the result screen open beneath the flow screen. So an old result can sit in the task while the user goes on to other things, another top-up among them. Whether the second result reaches the same instance depends on the launch mode or the intent flags, which live in the manifest and in whatever starts the screen. That still has to be checked. If every launch makes a new instance, the new path simply never runs and nothing is lost.

Take a first launch with INTENT_KEY_YUE set to "120.00" and INTENT_KEY_SHOW_GOTO_INVEST set to true. onCreate shows "120.00" with the go-invest choice. Now an intent with "620.00" and false arrives at the same instance. Under the present lines the fields remain "120.00" and true, and onSaveInstanceState would even store those stale values. With the new onNewIntent the fields become "620.00" and false, the screen is drawn from them, and a later save writes "620.00" and false, so a recreation comes back with the newer result.

Not every second intent is a new result. Something may bring the screen forward with a bare intent, and reading that blindly would turn "120.00" and true into null and false. I therefore treat the presence of the balance key as the sign of a result: without it, onNewIntent returns before changing anything, and the user still sees "120.00". If the balance is there but the go-invest flag is not, the flag falls back to false, which is just what a fresh start does with the same intent.

For reading, I want one method instead of a third copy of the same two lookups. The intent extras are a Bundle and so is the saved state, and both use the same keys, so a readResult that takes a Bundle serves all three sources. getExtras() returns null for an intent without any extras, so readResult has to accept that and leave the fields alone. On a fresh start they then stay at their initial null and false, which is what getStringExtra and getBooleanExtra give today. The two key strings move into constants with their values unchanged, because launchers and already saved bundles depend on them.

For drawing, the obvious shortcut is to call showResult again on the existing holder. I prefer not to rely on that. The holder has so far been asked to show a result only once after construction, and I would have to confirm that passing false hides a go-invest option that an earlier true made visible. Building a fresh ChargeResultViewHolder and calling showResult once repeats exactly the sequence onCreate already uses. The click handler compares against views obtained from mViewHolder at the time of the click, so it follows the new holder by itself. The cost is inflating the layout again, probably small and only paid when a new result arrives.

I also call setIntent with the accepted intent, so getIntent() agrees with what is on screen. That happens after the balance check, so a bare intent does not displace the one that carried the result. The saved-state branch in onCreate still wins over the intent on recreation, and since the saved values come from the updated fields, the two sources do not disagree.

The alternative would be to finish the old screen when the records button is pressed. That would avoid the stale result, but it would also take away the way back from the records to the result, which the present comment describes as intended. I leave the click behaviour alone and only extend that comment to say why a later result can arrive there. The file header also needs a sentence, since it names the intent and the saved bundle as the only moments when values are read.

A test should start the activity with "120.00" and true, deliver "620.00" and false through onNewIntent, and check both the displayed result and the bundle that onSaveInstanceState fills. A second case should deliver an intent without the balance key and find "120.00" and true still in place. A third should press the home button after a new result has arrived, to confirm that clicks on the rebuilt views are still recognised. The existing fresh start and recreation cases should give the same values as now, including a null balance when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a top-up: the balance, and whether a go-invest option appears. Both values
- * are read from the intent, or from the saved bundle after recreation. Clicks can go back, post
- * BackToHomeEvent and close, or post AccountFlowEvent for the CHONGZHI flow type while staying
- * open.
+ * are read from the intent, or from the saved bundle after recreation. While the screen is open,
+ * a later intent that carries a balance replaces both. Clicks can go back, post BackToHomeEvent
+ * and close, or post AccountFlowEvent for the CHONGZHI flow type while staying open.
  */
 package com.welravel.o2o.charge;
 
@@ -23,6 +23,10 @@
  */
 public class ChargeResultActivity extends BaseActivity<ChargeResultViewHolder> implements View.OnClickListener {
 
+	// The same keys are used for the intent extras and for the saved bundle.
+	private static final String KEY_BALANCE = "INTENT_KEY_YUE";
+	private static final String KEY_SHOW_GOTO_INVEST = "INTENT_KEY_SHOW_GOTO_INVEST";
+
 	/**
 	 * Static and shared by all instances; it is added to the bus only by register().
 	 */
@@ -38,14 +42,45 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			if (intent != null) {
-				balance = intent.getStringExtra("INTENT_KEY_YUE");
-				showGotoInvest = intent.getBooleanExtra("INTENT_KEY_SHOW_GOTO_INVEST", false);
+				readResult(intent.getExtras());
 			}
 		} else {
-			balance = savedInstanceState.getString("INTENT_KEY_YUE");
-			showGotoInvest = savedInstanceState.getBoolean("INTENT_KEY_SHOW_GOTO_INVEST", false);
+			readResult(savedInstanceState);
 		}
 
+		displayResult();
+	}
+
+	/**
+	 * A newer top-up result reached the screen while it was still open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a balance the screen is only brought forward; the current result stays.
+		if (!intent.hasExtra(KEY_BALANCE)) {
+			return;
+		}
+		setIntent(intent);
+		readResult(intent.getExtras());
+		displayResult();
+	}
+
+	/**
+	 * Takes both values from the intent extras or the saved bundle. Extras are null when the
+	 * intent has none; the fields then keep their values.
+	 */
+	private void readResult(Bundle values) {
+		if (values != null) {
+			balance = values.getString(KEY_BALANCE);
+			showGotoInvest = values.getBoolean(KEY_SHOW_GOTO_INVEST, false);
+		}
+	}
+
+	/**
+	 * Builds a fresh view holder each time, so nothing of an earlier result stays visible.
+	 */
+	private void displayResult() {
 		mViewHolder = new ChargeResultViewHolder(this);
 		mViewHolder.showResult(balance, showGotoInvest);
 	}
@@ -64,6 +99,7 @@
 			onBackPressed();
 		} else if (v == mViewHolder.getChargeFlowButton()) {// 查看充值流水
 			// Unlike the home button, this leaves the result screen open beneath the flow screen.
+			// A later top-up result may therefore arrive here through onNewIntent.
 			EventBus.getInstance().post(new AccountFlowEvent(ChargeResultActivity.this, FlowType.CHONGZHI));
 		}
 	}
@@ -72,8 +108,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// balance may be null here when the intent lacked the extra; it is stored as is.
-		outState.putString("INTENT_KEY_YUE", balance);
-		outState.putBoolean("INTENT_KEY_SHOW_GOTO_INVEST", showGotoInvest);
+		outState.putString(KEY_BALANCE, balance);
+		outState.putBoolean(KEY_SHOW_GOTO_INVEST, showGotoInvest);
 	}
 
 	public static final void register() {
